A login attempt can be started again while one is already running. The model silently ignores a repeated LOGGING_IN, so the caller never learns that nothing happened. The only way to check for a running attempt is to compare the raw state. Callers need a way to start a login only when none is in progress and to be told whether it started, plus a simple query for "login in progress".

Today `setLoggingIn` forwards to `changeStateTo(LoginProcedureState.LOGGING_IN)`. That private method returns early without posting when the model is not prepared or when the current state already equals the requested one. Both outcomes are silent because `setLoggingIn` returns void. A caller that wants to avoid a duplicate attempt cannot tell "I just moved the model to LOGGING_IN" apart from "someone else is already logging in" or "the model is not ready yet". The only other option is to read `getState()` and compare it to LOGGING_IN itself. That spreads the meaning of the enum over callers and splits check and set into two calls.

I want to add two public members. The first is a query, `isLoginInProgress()`, which sits next to `getState()` and is true exactly when the current state is LOGGING_IN. The second is a starter method, `startLoggingIn()`, which returns false when the model is not prepared or a login is already in progress. Otherwise it delegates to `changeStateTo(LOGGING_IN)` and returns true. I could instead change `setLoggingIn` to return a boolean, since statement calls would still compile. But that changes the method's signature for existing users, and its documented behaviour would no longer be the whole story. A separate method leaves `setLoggingIn` and every existing caller exactly as they are, and makes the guarded start an explicit choice.

Edge cases come first. Before prepare, `getState()` may still be unset, probably null. In that case `isLoginInProgress()` simply compares false, and `startLoggingIn()` already returns false because of its own `isPrepared()` check. The successful path cannot be swallowed by `changeStateTo`. Once the model is prepared and the state is not LOGGING_IN, neither early-return condition holds, so LOGGING_IN is always posted and returning true is honest. The outcome setters such as `setLoginSuccessful` post their state and then reset to IDLE, so a new guarded start works straight after any outcome. `setLogoutSuccessful` during an attempt also returns the model to IDLE. The check and set are not synchronized. Like the rest of this model, it is probably driven from a single thread, and I keep it that way rather than adding locking the class does not use elsewhere. No existing comment becomes false: `changeStateTo` behaves identically, and the remark that only IDLE or LOGGING_IN can repeat still holds.

Here are two examples. With the model prepared and in LOGGING_IN, calling `setLoggingIn()` posts nothing and tells the caller nothing. Under the new method, `startLoggingIn()` also posts nothing but returns false, and `isLoginInProgress()` returns true. With the model prepared and in IDLE, `startLoggingIn()` posts LOGGING_IN and returns true, and a second call right after returns false.

A test should pin down several cases. An unprepared model returns false from `startLoggingIn()` and posts nothing. From IDLE it returns true with exactly one LOGGING_IN posted, and a repeated call returns false with no further post. After `setLoginSuccessful()` the state is IDLE, `isLoginInProgress()` is false, and `startLoggingIn()` returns true again.

@@ -38,6 +38,22 @@
 	public void setLoggingIn() {
 		// LOGGING_IN is not reset. It stays the current state until another setter runs.
 		changeStateTo(LoginProcedureState.LOGGING_IN);
+	}
+
+	/**
+	 * Posts {@link LoginProcedureState#LOGGING_IN} only if no login attempt is in progress yet.
+	 * Use this instead of {@link #setLoggingIn()} when a second attempt must not be started while
+	 * the first one is still running.
+	 * @return true if the model was prepared and moved to {@link LoginProcedureState#LOGGING_IN},
+	 *         false if the model is not prepared or a login attempt is already in progress
+	 */
+	public boolean startLoggingIn() {
+		if (!isPrepared() || isLoginInProgress()) {
+			return false;
+		}
+
+		changeStateTo(LoginProcedureState.LOGGING_IN);
+		return true;
 	}
 
 	/**
@@ -101,6 +117,14 @@
 		return super.getCurrentState();
 	}
 
+	/**
+	 * Tells whether a login attempt is currently in progress.
+	 * @return true if the current state is {@link LoginProcedureState#LOGGING_IN}
+	 */
+	public boolean isLoginInProgress() {
+		return getState() == LoginProcedureState.LOGGING_IN;
+	}
+
 	@Override
 	protected void postCurrentState(StickyEventBus eventBus) {
 		eventBus.post(getState());
